`setConsent` and `forgetMe` on the `EllarixCoreSDK` companion can lose a request when another thread creates the SDK instance at the same moment. The call finds no instance and queues the request, but by then the new instance may already have taken its queued actions, so a denied consent or a forget-me never reaches it. Such a request must reach the instance that appeared in the meantime. It is acceptable for that instance to receive the same request twice in this narrow case. Calls made well before or after startup must behave as they do today.

Both `setConsent` and `forgetMe` read `defaultInstanceOrNull` into a local and branch on it. If the local is null they call `enqueuePreBootAction`, otherwise they call the instance directly. The existing comment in `setConsent` explains that the local keeps the null check and the call on the same snapshot. That protects the direct call from a null that appears late, but it does nothing for the opposite case, where the snapshot is null and goes stale before the action is in the queue.

The decision to queue and the queueing itself are two separate steps with nothing to tie them together. The name pre-boot action suggests that the queue is read once, probably while an instance starts up. If the whole startup fits between the null check and `enqueuePreBootAction`, the action lands in a queue that has already been emptied. Nothing in either method looks at the instance again, so the request waits there until some later instance is created, which in most apps never happens.

A concrete sequence shows this. Thread A calls `setConsent(EllarixConsent.DENIED)` and reads null. Thread B runs `setup`, which creates the current instance and configures it, and the queue is drained while it is still empty. Thread A then enqueues `SetConsent(DENIED)` and returns. Under the present lines the running instance never hears of the denial, although the caller got no error and has every reason to think it was recorded. For `forgetMe` the same order of events leaves a user's erase request unserved, which is at least as bad.

With the new lines, thread A still reads null and still enqueues `SetConsent(DENIED)`, but it then reads `defaultInstanceOrNull` a second time. Thread B has published its instance by now, so the second read is not null and `setConsent(DENIED)` is called on that instance. In the ordinary case with no startup under way, both reads return null, the action is queued once and nothing else happens. When an instance exists from the start, the first read finds it, the action is delivered directly and the queue is not touched.

The order of enqueue first and read second is what makes this work. If the second read returns null, no instance has been published yet, so the instance that comes later still has its drain ahead of it and finds the action in the queue. If the second read returns an instance, the drain may or may not have happened already, and the direct call covers both possibilities. Checking again before enqueueing would only make the window smaller, because the instance could still start between that check and the enqueue.

This argument depends on an instance being published before it drains the queue. `createCurrentInstance` assigns `defaultInstanceOrNull` as soon as the object is constructed, and `setup` only configures the instance after that call returns, so the order holds as long as the constructor itself does not drain. I expect the drain to sit in the instance's own setup, but that has to be checked. I also put a comment next to the `createCurrentInstance` call, since someone who moves the publication to the end of `setup` would reopen the gap without noticing.

The obvious alternative is a lock held by `setup` and by the two companion methods. It would avoid the double delivery, but it only helps for instances created through this `setup`, which is deprecated in favour of the generated `monitoring()`. That path may create its instance without passing through here, and a lock in this companion would not cover it. A lock would also make a consent call on a UI thread wait for the whole of `core.setup`. The second read needs no cooperation from whoever creates the instance, so I prefer it.

The price is that one instance can receive the same action twice, once from the queue and once directly. For consent the second call repeats the same value. For `forgetMe` it repeats an erase request within moments of the first, and I would rather ask twice than not at all. An action that arrives after the drain also stays in the queue, exactly as it does today. I leave it there, because taking it out would need support from the queue, and guessing whether it was drained would bring the original problem back.

Since both methods need the same three steps in the same order, I put them in one private helper, `deliverOrEnqueue`, which takes the pending action and a lambda that performs it on an instance. Writing the sequence out twice would invite a later change to one copy only. The helper is `inline`, so the lambda costs no allocation. The one small difference on the direct path is that `PendingPreBootAction.SetConsent` is now constructed even when it is not needed, which does not matter for a call this rare.

The public signatures stay as they are. Existing callers that set `DENIED` on a running instance and read it back still take the direct branch. Callers that set consent and ask to be forgotten before any `setup` still end with two queued actions and a null from `getConsent`, because both reads in each call return null. If the direct call on a newly arrived instance throws, the exception reaches the caller just as it does on the existing direct branch.

One question remains outside these lines. The second read only helps if a write on the other thread is visible, so `defaultInstanceOrNull` should be volatile or otherwise safely published. The present code needs the same thing, because any direct call from another thread depends on it, but it is worth confirming while I am here. The comments also need attention: the file header promises that early requests are not dropped, and it should now say what happens when an instance appears during queueing. The class KDoc should tell callers that these two methods tolerate a concurrent startup.

The test I want starts `EllarixCoreSDK.setConsent(EllarixConsent.DENIED)` and `EllarixCoreSDK.setup` from two threads released by a barrier, resets the state between rounds, and asserts after each round that `getConsent()` returns `DENIED`. It can only hit the window by chance, so it should run many rounds. A matching loop for `forgetMe` should assert that the instance saw the request at least once, not exactly once. Two plain cases should sit beside them: with no instance the action is queued and `getConsent()` stays null, and with a running instance the call takes effect immediately.

@@ -2,7 +2,9 @@
  * Exposes the SDK's static entry points through a companion object and adds a connect step that
  * installs a native HTTP engine before connecting. Companion calls that act on the running SDK go
  * through defaultInstanceOrNull. Consent changes and forget-me requests made before any instance
- * exists are queued as pre-boot actions rather than dropped. Reads and marks fall back to null,
+ * exists are queued as pre-boot actions rather than dropped. If an instance appears while such a
+ * request is being queued, the request is also delivered to that instance directly, because the
+ * instance may already have drained the queue. Reads and marks fall back to null,
  * false or a no-op instead. Both setup and connect catch every Throwable, let throwIfFatal rethrow
  * what it treats as fatal, log the rest at debug level and still return an instance.
  */
@@ -19,6 +21,9 @@
  * extension explicitly.
  *
  * [connect] installs the native HTTP engine and connects to the backend.
+ *
+ * The companion's `setConsent` and `forgetMe` may be called at any time, including while another
+ * thread is creating the SDK instance.
  */
 public open class EllarixCoreSDK : EllarixCore() {
 
@@ -30,6 +35,36 @@
          */
         init {
             runComposeClassInitPlatformHook()
+        }
+
+        /**
+         * Runs [deliver] on the default instance, or queues [action] when there is none yet.
+         *
+         * Another thread can create an instance, and that instance can drain the queue, between
+         * the null check and the enqueue. The default instance is therefore read again after the
+         * enqueue. Still null means that any later instance finds [action] in the queue. Non-null
+         * means that the drain may already be over, so [deliver] runs on that instance as well.
+         *
+         * In that narrow case one instance can receive the same request twice, so only requests
+         * that are safe to repeat belong here.
+         */
+        private inline fun deliverOrEnqueue(
+            action: PendingPreBootAction,
+            deliver: (EllarixCore) -> Unit
+        ) {
+            // Read once into a local so the null check and the call act on the same snapshot of
+            // the default instance.
+            val instance = defaultInstanceOrNull
+            if (instance != null) {
+                deliver(instance)
+                return
+            }
+            enqueuePreBootAction(action)
+            // Must stay after the enqueue: an earlier check would leave the same gap open.
+            val arrived = defaultInstanceOrNull
+            if (arrived != null) {
+                deliver(arrived)
+            }
         }
 
         @Deprecated(
@@ -45,6 +80,8 @@
         ): EllarixCore {
             // Created outside the try block so the same instance can be returned even when
             // configuration, setup or Koin attachment fails part way.
+            // The instance becomes the default here, before it is configured. deliverOrEnqueue
+            // relies on that order: an instance must be published before it drains the queue.
             val core = EllarixCore.createCurrentInstance()
             val where = "EllarixCoreSDK.setup"
             // Failures are logged and contained; the instance is returned either way.
@@ -84,15 +121,12 @@
             )
         }
 
+        /**
+         * Applies [consent] to the default instance, or queues it until an instance exists. An
+         * instance created during this call receives it too.
+         */
         public fun setConsent(consent: EllarixConsent) {
-            // Read once into a local so the null check and the call act on the same snapshot of
-            // the default instance.
-            val instance = defaultInstanceOrNull
-            if (instance == null) {
-                enqueuePreBootAction(PendingPreBootAction.SetConsent(consent))
-            } else {
-                instance.setConsent(consent)
-            }
+            deliverOrEnqueue(PendingPreBootAction.SetConsent(consent)) { it.setConsent(consent) }
         }
 
         public fun getConsent(): EllarixConsent? =
@@ -108,13 +142,12 @@
         public fun isConsentRequired(): Boolean =
             defaultInstanceOrNull?.isConsentRequired() ?: false
 
+        /**
+         * Sends the forget-me request to the default instance, or queues it until an instance
+         * exists. An instance created during this call receives it too.
+         */
         public fun forgetMe() {
-            val instance = defaultInstanceOrNull
-            if (instance == null) {
-                enqueuePreBootAction(PendingPreBootAction.ForgetMe)
-            } else {
-                instance.forgetMe()
-            }
+            deliverOrEnqueue(PendingPreBootAction.ForgetMe) { it.forgetMe() }
         }
     }
 
